The search button on the result screen keeps whatever page the list has scrolled to. After a few pages have loaded, pressing it asks for a later page of the new term, and that result is treated as one more page of the old list instead of a fresh result. A new search should always start from the first page. It should also show the loading view until results arrive, and return the list to the top. A blank box should show the empty state rather than send a request. The keyboard should close when a search starts, and retrying after an error should behave the same way.

Three places start a search today: `initData`, the LoadSir reload handler and the `tv_search` branch of `onClick`. Each builds the same call, `viewModel.search(binding.searchEditText.getEditableText().toString().trim(), page, 20)`, and passes the `page` field exactly as it stands. The comments in the class claim that `page` starts at 0 and that nothing changes it. That is true only of this class. The load-more listener advances it with `++resultActivity.page`. The keyboard listener resets it to 0. The data observer lowers it again when a later page fails. So by the time the user taps the search button, `page` can be well above 0.

That matters because the data observer decides everything by `page == 0`. With page 0, an error replaces the list with `ErrorCallback` and an empty list shows `EmptyCallback2`. With any other page, an error becomes `loadMoreFail`, and an empty or short result is probably handled as the end of paging.

Take a user who has scrolled through three pages of one term, so `page` is 2. They type "夜" into the box and tap the search button. Today the request is `search("夜", 2, 20)`. The observer takes the answer as page 2 of the running list. It probably shows the new term's third page after the old term's rows, or ends paging on an empty answer and never shows the empty view. The keyboard route does not have this problem, because its listener sets `page = 0` first. The button and the keyboard should behave alike.

There are other rough edges. A blank or all-space box still sends a request, `search("", 0, 20)`, and leaves the answer to the server. Nothing shows the loading view before a first-page request, because `LoadingCallback` is registered with LoadSir but never shown. After an error, tapping the error view sends the request again, but LoadSir leaves the error view on screen until the observer answers, so the tap looks like it did nothing. The keyboard also stays open over the results after a button search.

I will put the start of a search in one public method, `startNewSearch`, and call it from `initData`, from the reload handler and from the button. It reads the trimmed box text through a small helper and hides the keyboard. If the text is blank, it shows `EmptyCallback2` and sends nothing. Otherwise it sets `page` to 0, scrolls `goodsListView` to position 0, shows `LoadingCallback` and calls `viewModel.search(query, page, 20)`. The observer already swaps the loading view for success, empty or error when a page-0 answer arrives, so nothing else is needed to leave the loading state. The scroll matters because replacing the list in place probably keeps the old offset. Without it, a new result could open halfway down.

The code suggests another option: reset `page` to 0 inside the `tv_search` branch and leave the other two calls alone. That would fix the worst symptom but keep three copies of the query expression. The loading view, the blank check and the keyboard would also have to be repeated. One method keeps the three entry points in step.

I also considered remembering the last submitted term, so that a retry repeats the failed search instead of reading the box again. The keyboard route goes through its own listener and calls the view model without passing through this class. A stored term would therefore be stale after every keyboard search. Reading the box, as every path does now, stays the consistent choice.

`initData` is the delicate caller. `loadService` is created in `initView`. The existing comment suggests `initView` runs first, because it has already copied `searchKey` into the box. I still guard the two `showCallback` calls with a null check on `loadService`. A first search should not crash just because the base class calls the hooks in the other order. Showing the loading view on the first load is a visible change, and it is intended: the screen no longer sits on an empty list until the first answer arrives. If `searchKey` is missing or blank, the first load now shows the empty view straight away and sends no request.

The reload handler keeps its `SearchResultActivity.FLAG` read unchanged and only swaps its direct call for `startNewSearch`. Reload is offered only after a page-0 error, because the observer shows `ErrorCallback` only when `page == 0`. So resetting `page` there changes no request. What changes is that the error view gives way to the loading view at once.

Hiding the keyboard uses `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and given the search box's window token. It then clears focus from the box. The blank check uses `TextUtils.isEmpty` on the already trimmed text, so "   " counts as blank. These need imports for `android.content.Context`, `android.text.TextUtils` and `android.view.inputmethod.InputMethodManager`, all from the platform.

Some edge cases remain. If the box is blank while an earlier request is still in flight, that answer can still reach the observer and show success over the empty view. I accept this, because the same kind of race already exists between the keyboard and load-more paths. A button search started during a pending load-more request resets `page` to 0. If the late page-N answer arrives after that, the observer will see page 0 and treat it as a first page. This is also no worse than the keyboard route today. The load-more listener and the keyboard listener are untouched. `page`, `loadService`, `resultAdapter` and `searchKey` stay public fields with the same meaning, so the observer and the listeners keep compiling and behave as before.

Comments have to follow the code. The file header says every search asks for page `page`. The `page` field doc says nothing in the class changes it. The button comment says the value stays at 0. All three become false or misleading, so I rewrite them to say that a new search starts again from page 0 and that the load-more handler advances it for later pages.

A test should cover the paging case directly. Load a term until `resultAdapter` holds more than one page, for example the 29 items the paging test reaches. Change the box text, click `tv_search`, and assert that `page` is 0 and that the adapter then holds only the new first page. A second test should set the box to spaces, click the button, and assert that the empty callback is shown and no request reaches the view model. A third should check that, after a page-0 error, the reload tap shows the loading callback before the answer arrives. The existing check that `searchKey` is "夜" still holds, because `searchKey` is never reassigned.

@@ -1,14 +1,19 @@
 /*
- * Search result screen. The received searchKey is put in the search box, and every search (first
- * load, reload after an error, the search button) reads the trimmed box text and asks the view
- * model for page `page` with 20 items. Results come back through the view model's books data,
- * which DataObserver watches. LoadSir wraps the refresh layout to show loading, error or empty
- * states in its place.
+ * Search result screen. The received searchKey is put in the search box. Every new search (first
+ * load, reload after an error, the search button) reads the trimmed box text, starts again from
+ * page 0 and asks the view model for 20 items, showing the loading view until the first page
+ * arrives; a blank box sends no request and shows the empty view instead. Further pages are
+ * requested by LoadMoreListener. Results come back through the view model's books data, which
+ * DataObserver watches. LoadSir wraps the refresh layout to show loading, error or empty states
+ * in its place.
  */
 package com.evsaro.night.reader.module.home.square;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -56,7 +61,8 @@
     public SearchResultAdapter resultAdapter;
     public LoadService loadService;
     /**
-     * The page index passed to every search; it starts at 0 and nothing in this class changes it.
+     * The page index passed to every search. Each new search resets it to 0, and the load-more
+     * handler advances it for further pages of the same term.
      */
     public int page = 0;
 
@@ -68,7 +74,7 @@
     public void initData() {
         // The query is read from the box, not from searchKey, so it matches searchKey only once
         // initView has copied the term in.
-        this.viewModel.search(binding.searchEditText.getEditableText().toString().trim(), page, 20);
+        startNewSearch();
     }
 
     @Override
@@ -104,7 +110,8 @@
         loadMore.setEnableLoadMore(true);
 
         // register wraps refreshLayout so the loading, error and empty views can take its place;
-        // the reload handler repeats the search with the current box text.
+        // the reload handler starts a new search with the current box text, which replaces the
+        // error view with the loading view right away.
         loadService = new LoadSir.Builder()
                 .addCallback(new LoadingCallback())
                 .addCallback(new ErrorCallback())
@@ -114,7 +121,7 @@
                     @Override
                     public void onReload(View v) {
                         int flag = SearchResultActivity.FLAG;
-                        viewModel.search(binding.searchEditText.getEditableText().toString().trim(), page, 20);
+                        startNewSearch();
                     }
                 });
         viewModel.books.observe(this, new DataObserver(this));
@@ -125,10 +132,44 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_search) {
-            // The search button reuses the current page value, which stays at its starting value
-            // of 0 in this class.
-            viewModel.search(binding.searchEditText.getEditableText().toString().trim(), page, 20);
+            // The search button starts a new search from the first page, so rows paged in for the
+            // previous term are replaced rather than extended.
+            startNewSearch();
         }
+    }
+
+    /**
+     * Starts a new search for the trimmed box text from the first page. A blank box sends no
+     * request and shows the empty view; otherwise the list returns to the top and the loading
+     * view takes its place until DataObserver reports the first page.
+     */
+    public void startNewSearch() {
+        String query = currentSearchText();
+        hideKeyboard();
+        if (TextUtils.isEmpty(query)) {
+            if (loadService != null) {
+                loadService.showCallback(EmptyCallback2.class);
+            }
+            return;
+        }
+        page = 0;
+        binding.goodsListView.scrollToPosition(0);
+        if (loadService != null) {
+            loadService.showCallback(LoadingCallback.class);
+        }
+        viewModel.search(query, page, 20);
+    }
+
+    private String currentSearchText() {
+        return binding.searchEditText.getEditableText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
+        }
+        binding.searchEditText.clearFocus();
     }
 
     @Override
